The round-status poller always uses the fixed default interval, and the screen that starts it has no way to ask for a different polling rate, for example a faster one during an active round. Every start request also puts another repeating task on the timer, so starting the service twice polls twice as often. Starters should be able to pass an optional polling period in milliseconds with the start intent. A missing or invalid value keeps today's default. A new start request should replace the running schedule instead of stacking another one, and should still poll at once.

Right now `onStartCommand` loads the active game and then calls `timer.scheduleAtFixedRate` with a fresh anonymous `TimerTask`, no initial delay and a period of `Constants.ONLINE_SERVICE_INTERVAL`. The `intent` argument is never read, so a starter cannot influence the period. Nothing keeps a reference to the scheduled task either. The service is started from the game screen with a plain intent, and Android calls `onStartCommand` again on every `startService` for a running service. So a second start adds a second task to the same `Timer` instead of replacing the first.

Both problems are in the same few lines. The wanted option is a per-start polling period, and supporting it only makes sense if a later start with a new period takes effect. If I simply read a period and kept scheduling additional tasks, a start with a slower period would leave the old, faster task running beside it. So the option and the replacement of the running schedule belong together.

I will keep the current task in a field, `mPollTask`. A new private method `schedulePolling(long intervalMillis)` cancels and purges that task if one exists, builds the same task body as today (poll only while `shouldSend` is true), stores it and schedules it with delay 0 and the given period. `timer.purge()` after the cancel removes the cancelled task from the timer queue. This cancels one task, not the whole `Timer`. Cancelling the `Timer` itself would make it unusable, and `onDestroy` already does that and nulls it. `onDestroy` will also clear `mPollTask` so the field does not point at a dead task.

For the value I will add a public constant, `EXTRA_POLL_INTERVAL`, documented as a long extra in milliseconds, and a private `readPollInterval(Intent)`. The intent is annotated `@Nullable` because of the `START_STICKY` return. When the system recreates the service after the process dies, it calls `onStartCommand` with a null intent. The current code never touches the intent, so it does not care. The new code does, and a null intent must fall back to `Constants.ONLINE_SERVICE_INTERVAL`. After such a restart the service object is new anyway, so there is no earlier period to remember.

Validation matters because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would crash the service from a bad extra. `readPollInterval` therefore returns the default for any value that is not positive. It uses `getLongExtra` with the default as fallback, so an absent extra also gives the default. One caveat belongs in the constant's comment: `getLongExtra` does not widen an int extra and returns the default instead. Starters must put a long, such as `2000L`. I document that instead of reading the value as an `Object` and coercing it, which would add branches for a case the comment settles.

I also considered keeping the running schedule when the new period equals the current one, which would need a second field for the active period. I decided against it. Today every start schedules a task with delay 0, so every start polls at once, and a starter may rely on a fresh status right after starting. Always replacing the task keeps that immediate poll and still ends the stacking. The cost is one extra request per start, which matches the present behaviour for the first task.

The `shouldSend` gate and the status check interact safely with rescheduling. If a request is in flight when a new start arrives, `shouldSend` is false. The new task's immediate run skips, and the pending callback sets the flag back to true through `onServerResult` or `onServerCallFailed`. No duplicate request goes out. `TimerTask.cancel` does not stop a run already in progress on the timer thread. A run racing with the replacement can therefore still call `updateRoundStatus` once, which is the same exposure the single-task design has today.

Two examples. With no extra, today's code schedules one task with period `ONLINE_SERVICE_INTERVAL`, and the new code computes the same default and schedules the same task, so nothing changes for the existing starter. Now take two starts, the second carrying `EXTRA_POLL_INTERVAL` = `2000L`. Today there are two tasks, both at `ONLINE_SERVICE_INTERVAL` and offset from each other, so the gate is checked twice per interval and the effective poll rate roughly doubles. With the new lines the first task is cancelled and exactly one remains, running at once and then every 2000 ms. An extra of `0L` or `-5L` leaves one task at the default period instead of throwing.

The class header comment says `onStartCommand` schedules a task that runs at once and then every `ONLINE_SERVICE_INTERVAL`. That becomes incomplete, so I will reword it to mention the optional period, the default and the replacement on repeated starts. The inline comment about skipping a tick while a request is pending moves with the task into `schedulePolling`. The comment about `START_STICKY` stays, since the return value does not change.

Outside this class, nothing has to change. The game screen builds its intent with `new Intent(this, ScheduleService.class)` and adds no extras, so it keeps the default period. It can opt into a different rate later by putting the long extra. The test drives the service through a `ServiceController<ScheduleService>`, and starting it with no extra still works. `onBind`, `onCreate` and the broadcast path in `onServerResult` stay as they are.

A test should pin down several things. Starting with no extra, and starting with a null intent, both poll at the default period. A positive long extra sets the period. Zero and negative values fall back instead of throwing. Starting the service twice leaves exactly one scheduled task, so advancing the scheduler by one interval sends one status request, not two. A second start also triggers an immediate poll when no request is pending. After destroy, no further requests are made.

@@ -1,7 +1,9 @@
 /*
  * Polls the server on a timer for the active game's round status and relays changes as local
  * broadcasts. onStartCommand schedules a task on the Timer that runs at once and then every
- * ONLINE_SERVICE_INTERVAL. The shouldSend flag is cleared before each request and set again when
+ * polling period. The period comes from the optional EXTRA_POLL_INTERVAL of the start intent and
+ * defaults to ONLINE_SERVICE_INTERVAL. A later start replaces the running task instead of adding
+ * a second one. The shouldSend flag is cleared before each request and set again when
  * the reply or a failure arrives. onServerResult stores a changed status on the player and
  * broadcasts the Dto under SERVICE_EVENT, and onDestroy cancels the timer.
  */
@@ -31,7 +33,16 @@
 import org.json.JSONObject;
 
 public class ScheduleService extends Service {
+    /**
+     * Optional long extra of the start intent: the polling period in milliseconds. A missing,
+     * zero or negative value falls back to Constants.ONLINE_SERVICE_INTERVAL. The value must be
+     * put as a long, because an int extra is not read and also yields the default.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.midario.game.extra.POLL_INTERVAL";
+
     private Timer timer = new Timer();
+    /** The repeating status task currently on the timer, or null when none is scheduled. */
+    private TimerTask mPollTask;
     private Game mGame;
     /**
      * Shared between the timer thread and the request callbacks; false while a status request
@@ -61,15 +72,8 @@
 
         mGame = DataManager.getInstance().getActiveGame();
 
-        // Poll the server, skipping a tick while a request is still pending
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(shouldSend){
-                    updateRoundStatus();
-                }
-            }
-        }, 0, Constants.ONLINE_SERVICE_INTERVAL);
+        // Every start replaces the running schedule, so repeated starts never stack pollers
+        schedulePolling(readPollInterval(intent));
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -80,7 +84,43 @@
         Logger.Instance().info("ScheduleService -> onDestroy");
         timer.cancel();
         timer = null;
+        mPollTask = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL from the start intent. The intent is null when the system
+     * recreates the sticky service, and then the default interval applies.
+     */
+    private long readPollInterval(@Nullable Intent intent) {
+        if (intent == null) {
+            return Constants.ONLINE_SERVICE_INTERVAL;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, Constants.ONLINE_SERVICE_INTERVAL);
+        return interval > 0 ? interval : Constants.ONLINE_SERVICE_INTERVAL;
+    }
+
+    /**
+     * Cancels the running status task, if any, and schedules a new one that runs at once and
+     * then every intervalMillis.
+     */
+    private void schedulePolling(long intervalMillis) {
+        if (mPollTask != null) {
+            mPollTask.cancel();
+            timer.purge();
+        }
+
+        // Poll the server, skipping a tick while a request is still pending
+        mPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(shouldSend){
+                    updateRoundStatus();
+                }
+            }
+        };
+        timer.scheduleAtFixedRate(mPollTask, 0, intervalMillis);
     }
 
     private void updateRoundStatus(){
